Reading rows whose column matches any of several values is not possible with the shared query helper. Its arguments may only be a string, a whole number or null, and each fills exactly one ?, so a DAO that needs a handful of ids must assemble the SQL itself or query once per id.

Let a caller pass a collection as an argument for a single ?, as in `id IN (?)`, mixed freely with ordinary arguments. An empty collection should be allowed, and a collection with no ? to fill should fail clearly. Queries without collections must behave as now.

The query helper pairs arguments with placeholders strictly one to one. It acquires the statement with `args.length` slots and then walks `args` by index, binding element i to position i + 1. The comment above it promises only a String, a whole number, or null, so a set of values has no way in. The DAO implementations all send their reads through this method, so this is the right place to close the gap once.

Take `SELECT * FROM message WHERE user_id = ? AND id IN (?)` with the arguments 7 and a list of 3, 5 and 9. Under the present lines the statement gets two slots, and the second one receives the whole list as a single value. It is neither null nor a Number, so it cannot be bound as three ids, and the query cannot mean what the caller wrote. With the new lines the SQL becomes `... user_id = ? AND id IN (?,?,?)`, the values are 7, 3, 5, 9, and the statement has four slots.

The SQL text has to change along with the values, because SQLite binds one value per placeholder. I could ask callers to write the right number of question marks and spread their list into the varargs, but that puts string building back into every DAO. Letting the helper widen the placeholder keeps the SQL in the DAO constant and readable. Room already has `StringUtil.appendPlaceholders` for writing the marks, in the same package as the `CursorUtil` and `DBUtil` helpers in use here, so I don't need my own joining loop.

Finding the right ? takes some care. A plain search would trip over a question mark inside a string literal, such as `title = 'why?' AND id IN (?)`. The scan therefore flips a flag at each single quote and ignores marks while the flag is set; a doubled quote inside a literal flips it twice and comes out right. After each placeholder the scan resumes just past it, or past all the marks written for a collection, so it always restarts outside a literal. Numbered placeholders like `?1` don't fit this widening, so the comment asks for a plain ? where a collection goes.

Existing queries must not shift. When no argument is a collection, nothing in the builder is replaced, the string handed to `acquire` has the same text as before, and the values list holds the same objects in the same order and number. Even a mismatch between marks and plain arguments still reaches the statement as it does today. Only a collection that finds no mark is rejected, with an IllegalArgumentException raised before the statement is acquired, so nothing is left to release. As the work runs inside the callable, that exception arrives through the Single.

An empty collection turns `IN (?)` into `IN ()`, which SQLite accepts and treats as matching nothing. That is the answer a caller wants for no ids, and it saves a special case in each DAO. A null element is bound as NULL, and an IN comparison never matches it, as in ordinary SQL. Very long collections can still run into SQLite's limit on bound variables. I leave that as a failure and mention it in the comment, because splitting the query would break ordering and limits in the caller's SQL.

The Single is cold, so the expansion belongs inside the callable, not before it. Each subscription then sees the collection as it stands at that moment. Copying the elements once and using that copy for both the mark count and the values means the two cannot disagree if the caller alters the collection meanwhile.

Tests should pin the mixed case above, a collection placed before a plain argument, an empty collection returning no rows, and a literal containing a question mark ahead of the real placeholder. Two more are worth having: a collection with no mark left delivers the exception as an error, and a second subscription picks up an element added to the collection after the first.

@@ -6,10 +6,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Runs [sql] with its ? bound in order to [args] (String, a whole number, or null) and reads
-     * every row.
+     * Runs [sql] with its ? bound in order to [args] (String, a whole number, null, or a collection
+     * of these) and reads every row. A collection fills one plain ?, as in "id IN (?)"; an empty one
+     * matches nothing there. Its elements count towards SQLite's limit on bound variables.
      */
     public static <T> Single<List<T>> query(final RoomDatabase db, final String sql,
             final RowReader<T> reader, final Object... args) {
         return Single.fromCallable(() -> {
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+            List<Object> values = new ArrayList<>(args.length);
+            String expanded = expandLists(sql, args, values);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(expanded, values.size());
             try {
-                for (int i = 0; i < args.length; i++) {
-                    Object arg = args[i];
+                for (int i = 0; i < values.size(); i++) {
+                    Object arg = values.get(i);
                     if (arg == null) {
                         statement.bindNull(i + 1);
                     } else if (arg instanceof Number) {
@@ -76,6 +81,47 @@
         });
     }
 
+    /**
+     * Returns [sql] with the ? of each collection in [args] widened to one ? per element, and adds
+     * the values to bind to [values] in order.
+     */
+    private static String expandLists(String sql, Object[] args, List<Object> values) {
+        StringBuilder expanded = new StringBuilder(sql);
+        int from = 0;
+        for (Object arg : args) {
+            int mark = indexOfPlaceholder(expanded, from);
+            if (!(arg instanceof Collection)) {
+                values.add(arg);
+                from = mark + 1;
+                continue;
+            }
+            if (mark == expanded.length()) {
+                throw new IllegalArgumentException("No ? for a collection argument: " + sql);
+            }
+            List<Object> elements = new ArrayList<>((Collection<?>) arg);
+            StringBuilder marks = new StringBuilder();
+            StringUtil.appendPlaceholders(marks, elements.size());
+            expanded.replace(mark, mark + 1, marks.toString());
+            from = mark + marks.length();
+            values.addAll(elements);
+        }
+        return expanded.toString();
+    }
+
+    /** The next ? from [from] on that is outside a string literal, or the length if none is. */
+    private static int indexOfPlaceholder(CharSequence sql, int from) {
+        boolean quoted = false;
+        for (int i = from; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                return i;
+            }
+        }
+        return sql.length();
+    }
+
     public static long getLong(Cursor cursor, String column) {
         return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column));
     }
